The invoice screen can crash or lose its image. The capture posted from onCreate hands the layout's raw width and height to Bitmap.createBitmap, which throws when either is zero, for example when the invoice section is hidden or not yet measured. If no image exists, the share button passes null into PNG compression, and the resulting NullPointerException is not caught. Save and share should also never use an image whose size no longer matches the layout. The wanted behaviour: no crash, a short message when there is nothing to save or share, and an image that matches the invoice on screen.

Today the only place an invoice image comes from is captureInvoiceBitmap. scheduleBitmapCapture posts it once from onCreate. It reads invoiceLayout.getWidth() and invoiceLayout.getHeight(), passes them straight to Bitmap.createBitmap with ARGB_8888, draws the layout into a Canvas, and stores the result in invoiceBitmap. The two click handlers, onSaveClicked and onShareClicked, pass whatever invoiceBitmap holds to saveBitmapToGallery and shareBitmap without looking at it.

The first weakness is the size. createBitmap throws IllegalArgumentException for a width or height of zero. The comment in scheduleBitmapCapture already says so, and it relies on post to run the capture after the layout pass. That only works if the layout pass really gives the section a size. If the invoice section is hidden, or still has no size when the posted task runs, the exception is thrown inside the posted runnable on the main thread and takes the whole screen down while it opens. Nothing catches it.

The second weakness is what the handlers do with a missing image. shareBitmap calls bitmap.compress on its argument. With null, that is a NullPointerException, and the surrounding catch only handles IOException, so the app crashes. saveBitmapToGallery hands null to MediaStore.Images.Media.insertImage. What that does with null depends on the platform's own handling, and I do not want the save path to depend on it.

The third weakness is staleness. The image is taken once, at whatever size the layout had when the posted task ran. If the layout later settles at a different size, the stored bitmap no longer matches what the user sees, and save and share still use the old one. Insets padding on the root or a later relayout could plausibly cause this, though I have not checked how often it happens.

My plan has three parts. First, captureInvoiceBitmap checks the width and height before allocating. If either is zero or less, it sets invoiceBitmap to null and returns, so the field never holds an image from an earlier, different state. Second, a private helper returns the image to use at click time. It calls captureInvoiceBitmap again when invoiceBitmap is null or when its width or height differs from the layout's current width or height, and otherwise it returns the existing bitmap. Third, both click handlers go through that helper. When it returns null, they show "Invoice is not ready yet" and stop, instead of calling save or share.

I also put a null check at the top of saveBitmapToGallery and shareBitmap. Both are public final and take the bitmap as a parameter, so any code holding the activity can pass null directly. With the checks, saveBitmapToGallery shows the same "Failed to save image" text it already uses when insertImage returns null. shareBitmap shows "Failed to share image" and returns before it creates the cache folder or the file. Every non-null call to either method behaves exactly as before.

I also considered two alternatives. One is a global layout listener that recaptures after every layout pass. At four bytes per pixel, a 1080 by 2000 section allocates 8,640,000 bytes on every pass, even though the user may never press a button. The other is to recapture unconditionally on every click. That also reallocates each time, and this screen does not change any text after onCreate, so a same-size image is still an accurate picture. Checking only null or a size mismatch covers the real failure cases and avoids needless allocation.

The posted capture in onCreate stays in place. scheduleBitmapCapture and captureInvoiceBitmap keep their public final signatures, and invoiceBitmap keeps its name and type. The field's comment currently says the handlers pass the value on as it is, which will no longer be true, so I am rewriting it. The new comment says the field is null until a capture succeeds, goes back to null when there is nothing to draw, and is refreshed by the handlers when missing or mismatched.

Here is one example. The section lays out at 1080 by 2000. Today the posted capture makes a 1080 by 2000 bitmap and share writes it as PNG. Afterwards, the posted capture makes the same bitmap. At click time the helper sees that the sizes match, reuses the bitmap without a new allocation, and the output is identical.

Here is the other example. The section is zero by zero when the posted task runs. Today createBitmap throws and the activity crashes on launch. Afterwards, captureInvoiceBitmap leaves invoiceBitmap null and returns. A later click on save or share tries the capture again. If the section now has a size, the capture succeeds and the action goes ahead. If it is still zero, the user sees "Invoice is not ready yet" and nothing crashes.

Some edge cases need checking. A bitmap captured at one size while the layout has since become zero is treated as a mismatch. The recapture then clears it, so a picture of content that can no longer be drawn is not saved. Negative sizes are not expected from a laid-out view, but the check uses less than or equal to zero, so they take the same path. The IOException handling in shareBitmap is unchanged, as are the FileProvider authority, the fixed cache file name and the chooser title.

An instrumentation test should pin down four things. Opening the screen with the invoice section hidden must not crash. Clicking save or share in that state must show the not-ready message. Calling shareBitmap with null directly must show the failure text without throwing. Changing the section's size after launch and then clicking share must produce an image whose dimensions match the new layout size.

@@ -47,8 +47,9 @@
     public LinearLayout invoiceLayout;
     public Button saveButton,shareButton;
     /**
-     * Set only by captureInvoiceBitmap and null until that posted task has run; both button
-     * handlers pass it on as it is.
+     * Set only by captureInvoiceBitmap. It is null until a capture succeeds and goes back to null
+     * when the layout has no size to draw; the button handlers capture again whenever it is
+     * missing or no longer matches the layout's current size.
      */
     public Bitmap invoiceBitmap;
     @Override
@@ -157,7 +158,15 @@
     public final void captureInvoiceBitmap() {
         // ARGB_8888 takes four bytes per pixel, so a 1080 by 2000 layout needs 8,640,000 bytes,
         // about 8.6 MB.
-        Bitmap bitmap = Bitmap.createBitmap(invoiceLayout.getWidth(), invoiceLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = invoiceLayout.getWidth();
+        int height = invoiceLayout.getHeight();
+        // createBitmap throws IllegalArgumentException for a zero size, which happens when the
+        // layout is hidden or has not been measured; keep no image instead of crashing.
+        if (width <= 0 || height <= 0) {
+            invoiceBitmap = null;
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Renders the layout and its children as they look right now, so text changed after this
         // point is not in the image unless the capture runs again.
@@ -165,18 +174,45 @@
         invoiceBitmap = bitmap;
     }
 
+    // Returns the invoice image as the layout stands now, capturing again when none exists yet or
+    // when the layout has changed size since the last capture; null if nothing can be drawn.
+    private Bitmap currentInvoiceBitmap() {
+        if (invoiceBitmap == null
+                || invoiceBitmap.getWidth() != invoiceLayout.getWidth()
+                || invoiceBitmap.getHeight() != invoiceLayout.getHeight()) {
+            captureInvoiceBitmap();
+        }
+        return invoiceBitmap;
+    }
+
     // Save bitmap to gallery
     private void onSaveClicked(View view) {
-        saveBitmapToGallery(invoiceBitmap);
+        Bitmap bitmap = currentInvoiceBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "Invoice is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveBitmapToGallery(bitmap);
     }
 
     // Share bitmap via intent
     private void onShareClicked(View view) {
-        shareBitmap(invoiceBitmap);
+        Bitmap bitmap = currentInvoiceBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "Invoice is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareBitmap(bitmap);
     }
 
     // Method to save the bitmap to the gallery
     public final void saveBitmapToGallery(Bitmap bitmap) {
+        // Without an image there is nothing to insert, so report the same failure as a rejected
+        // insert instead of handing null to MediaStore.
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The millisecond timestamp gives each saved image its own title.
         String imageFileName = "invoice_" + System.currentTimeMillis();
@@ -199,6 +235,12 @@
 
     // Method to share the bitmap via a system intent
     public final void shareBitmap(Bitmap bitmap) {
+        // compress would throw NullPointerException on a missing image, which the IOException
+        // handler below does not catch.
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed to share image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The image goes under the app's private cache in an images folder; getUriForFile
             // throws IllegalArgumentException if the FileProvider path configuration does not
